In the task information tree, signature and verification rows only show the text and icon of the label that describes them. Everything else set on that label is lost: its tooltip, an explicitly chosen font, and a text colour used to mark a row (for example a failed verification). When the tree is disabled, data rows show a greyed default leaf or folder icon instead of their own icon. Other rows allocate a throwaway label on every repaint. Data rows should look like their source label, including a correct disabled icon, while selection colours keep working.

The renderer today lets DefaultTreeCellRenderer do its usual setup first: selection and focus, foreground colour chosen from the selection state, enabled state, and icons. Then it overwrites only the text and icon. For SignatureDataRow and VerificationDataRow it takes them from the row's public source JLabel. For any other node object it builds a new JLabel from nodeObject.toString() and copies its text and icon from that. Since the icon of such a fresh label is always null, the plain branch amounts to "text from toString, no icon". It reaches that through an allocation on every paint of every such cell.

The data rows are the real gap. Whoever builds those source labels can set a tooltip, a font or a foreground colour on them, and the renderer drops all three. The disabled case is a concrete defect. When the tree is not enabled, the base class calls setDisabledIcon with a greyed copy of its own default leaf or folder icon. Our later setIcon does not touch the disabled icon, and a disabled JLabel paints its disabled icon. So a disabled tree shows the generic icon instead of a greyed version of the row's icon.

I want one private helper that carries the source label's appearance over to the renderer. It sets text and icon as today. When the tree is disabled it also sets the disabled icon from source.getDisabledIcon(), which JLabel derives from the label's own icon through the look and feel when none was set explicitly. It copies the tooltip, the font and, under conditions, the foreground. Both data-row branches call it. The plain branch sets the text from toString() directly and clears icon, tooltip and font without building a JLabel.

Because one renderer instance is reused for every cell, every property I copy must be set on every call. Otherwise a tooltip or font from one row would leak into the next. Tooltip and font are therefore always assigned, to null in the plain branch. For the font, I rely on DefaultTreeCellRenderer.setFont mapping a FontUIResource to null so that the tree's font shows through. A source label that never had a font set carries the look-and-feel font, which is such a resource. So setFont(source.getFont()) gives the tree font for ordinary labels and the explicit font only where someone chose one. Foreground is not reset by me. The base class already assigns the selection or non-selection text colour on every call, so I only override it when the cell is not selected and the source colour is non-null and not a UIResource. That keeps selection colours readable and ignores the default label colour, which would otherwise override the tree's own non-selection colour.

I considered a different route that the present code suggests: keep the single "component" variable and fall back to a new JLabel. That would hide one behavioural detail. If a data row's source were null, today's code throws a NullPointerException at component.getText(). A "component == null" fallback would quietly render toString() instead. Calling the helper directly in each branch keeps that failure the same. The IllegalArgumentException for values that are not TreeNode stays in place, and so does the toString() call for other node objects.

Here is an example. Take a VerificationDataRow whose source label says "Podpis nieprawidłowy", has an icon, setForeground(Color.RED) and tooltip "details". Today the unselected cell shows that text and icon in the default non-selection colour, with no tooltip. Afterwards it shows the same text and icon in red with tooltip "details". When selected it uses the selection text colour as before. Now take a plain node whose object is the String "Podpisy". Today it shows "Podpisy" with no icon through a fresh label. Afterwards it shows "Podpisy" with no icon, no tooltip and the tree's font. That matches what it shows today, even when the previous cell painted was a data row with a tooltip or custom font.

Whether tooltips actually pop up also depends on the tree-table asking its renderer for tooltip text and being registered with the ToolTipManager. The renderer is installed through setCellRenderer on the tree-table's cell renderer, and that side probably still has to be checked. The renderer change is harmless either way. Callers keep constructing it with the no-argument constructor, and the public method's signature and return value stay the same.

New imports are java.awt.Color and javax.swing.plaf.UIResource. The class comment gets a sentence saying which properties data rows take over, and the comment above the branches is rewritten because it currently says only text and icon are copied. The comment at the return is extended to point out the per-call reset.

A test should pin down five things. A source label with an explicit foreground is rendered in that colour only when not selected. Its tooltip appears on the renderer and is cleared by a following plain node. A label with only the look-and-feel font leaves getFont() equal to the tree's font. With tree.setEnabled(false), the renderer's disabled icon is derived from the source icon, not the default leaf icon. A non-TreeNode value still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import pl.com.galmelix.digitalsignature.util.TreeNode;
@@ -11,6 +13,8 @@
 /**
  * Reprezentacja graficzna komórek drzewa w <code>JTreeTable</code> na formatce
  * informacji o zadaniu.
+ * Wiersze danych przejmują wygląd swojej etykiety źródłowej: tekst, ikonę,
+ * podpowiedź, jawnie ustawioną czcionkę oraz kolor tekstu (poza zaznaczeniem).
  */
 public class TaskInfoTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -55,24 +59,50 @@
 
         TreeNode node = (TreeNode) value;
         Object nodeObject = node.getNodeObject();
-        JLabel component = null;
 
-        // Data rows copy the text and icon from their own source label. Any other node object is
-        // shown through toString() with no icon.
+        // Data rows take their appearance (text, icon, tooltip, font and foreground) from their
+        // own source label. Any other node object is shown through toString() with no icon, no
+        // tooltip and the tree's font.
+        //Ustawienie reprezentacji graficznej.
         if (nodeObject instanceof SignatureDataRow) {
-            component = ((SignatureDataRow) nodeObject).source;
+            applySourceAppearance(((SignatureDataRow) nodeObject).source, isSelected, tree.isEnabled());
         } else if (nodeObject instanceof VerificationDataRow) {
-            component = ((VerificationDataRow) nodeObject).source;
-
+            applySourceAppearance(((VerificationDataRow) nodeObject).source, isSelected, tree.isEnabled());
         } else {
-            component = new JLabel(nodeObject.toString());
+            setText(nodeObject.toString());
+            setIcon(null);
+            setToolTipText(null);
+            setFont(null);
         }
 
-        //Ustawienie reprezentacji graficznej.
-        setText(component.getText());
-        setIcon(component.getIcon());
-
-        // Returns this same renderer instance for every cell.
+        // Returns this same renderer instance for every cell, so every property set above is
+        // assigned again on each call.
         return this;
     }
+
+    /**
+     * Przeniesienie wyglądu etykiety źródłowej wiersza danych na renderer.
+     * @param source etykieta źródłowa wiersza
+     * @param isSelected czy komórka jest zaznaczona
+     * @param treeEnabled czy drzewo jest aktywne
+     */
+    private void applySourceAppearance(JLabel source, boolean isSelected, boolean treeEnabled) {
+        setText(source.getText());
+        setIcon(source.getIcon());
+        // The base renderer derives the disabled icon from its default leaf/folder icon, so a
+        // disabled tree would otherwise show that instead of the row's own icon.
+        if (!treeEnabled) {
+            setDisabledIcon(source.getDisabledIcon());
+        }
+        setToolTipText(source.getToolTipText());
+        // A font installed by the look and feel is mapped to null by the base renderer, which
+        // lets the tree's font show through; only an explicitly set font is kept.
+        setFont(source.getFont());
+        // Selection colours always win; otherwise a colour set explicitly on the source label
+        // (not one installed by the look and feel) replaces the default text colour.
+        Color foreground = source.getForeground();
+        if (!isSelected && foreground != null && !(foreground instanceof UIResource)) {
+            setForeground(foreground);
+        }
+    }
 }
